The blood-oxygen view always counts from 80, so every reading below 80 looks the same: an empty bar. Callers can relabel the marks, but the bar does not follow, so labels and bar can contradict each other.

Let a caller choose the scale by its first mark and the whole-number spacing between marks. The five labels, as plain numbers, and the bar's maximum should then match it, replacing earlier label texts or maximum. A reading already set must move to its right place. Ignore spacing below 1. Views that never choose a scale must behave as today.

The whole position of a reading comes from one expression in setBo: it passes val - 80 to the progress bar. The 80 is a literal, so the start of the scale is fixed for every screen that uses the view. The existing comment already admits the consequence, namely that readings below 80 give negative progress.

ProgressBar does not draw negative progress; it clamps the value to zero. A reading of 72 becomes -8 and shows as an empty bar, and so does 65, and so does exactly 80. For a blood-oxygen display the low readings are the ones where the difference matters most, and they are exactly the ones this view cannot tell apart.

There is a partial way round today, and it is a misleading one. setBottomText can replace the five labels, so a caller can write 60, 70, 80, 90 and 100 under the bar. The offset stays 80 though, so a reading of 95 still sets progress 15 whatever the labels say. A caller could correct the maximum through getPbBo, but nothing lets it change the offset short of skipping setBo and doing the arithmetic itself. Labels, maximum and offset describe one thing, so they should be set together by the view.

I add one public method, setBoScale, which takes the first mark and the step between marks. I considered taking the two ends instead, which reads naturally, but five labels split a range into four intervals. A range from 70 to 100 would need marks at 77.5 and 92.5, and I would have to round them or reject the call. With a start and a step every mark is a whole number and the maximum is simply four steps, so the labels can never disagree with the bar.

For a start of 60 and a step of 10, the labels become 60, 70, 80, 90 and 100 and the maximum becomes 40. The reading of 72 that gives -8 under the present code then gives 12, a visible stretch just past the second mark. The reading of 95 gives 35, halfway between the marks for 90 and 100. On a view where nobody picks a scale, the start is still 80, so 95 gives 15 and 72 gives -8 as before.

The scale may be chosen after a reading has arrived, so the view has to move that reading itself. It is tempting to recover it from the bar by adding the old start to the current progress, but the clamping destroys the information: after setBo(72) the bar holds 0, and 0 plus 80 would claim a reading of 80. I therefore keep the last value given to setBo in its own field. It is a nullable Integer, because a view that has no reading yet must not have one invented for it, and zero would be a poor marker for that. With no reading, changing the scale leaves the progress alone apart from whatever limit the new maximum imposes.

The order inside the new method matters. ProgressBar also clamps at the top, so the maximum has to be raised before the progress is set. If the maximum were still 20, moving the reading of 95 to progress 35 would stop at 20 and the bar would stay there after the maximum grew to 40. Going the other way is safe too: lowering the maximum may cut the old progress for a moment, but the right value follows at once from the stored reading.

The new method has to write labels by position, and so does setBottomText, so I gather the five fields into an array in scale order once the lookups are done. The fields themselves keep their names, since other classes in the package can reach them. With the array in place, the text size, the texts and the colour can all loop over it instead of repeating five near-identical statements, and there is a single statement of which label comes first. The size lookup also happens once instead of five times, with the same result.

Those loops must not alter what the methods do. setBottomText still returns without touching anything when it receives null or fewer than five strings, and still ignores a sixth. setBottomTextColor still resolves the colour first and applies it in the finally block; a UI configuration helper passes it a configured text colour, and that call needs no change.

A step of zero would put the same number on all five labels and leave the bar with a maximum of zero, and a negative step would run the marks backwards. I ignore any step below 1 and leave the current scale in place, which matches how setBottomText treats input it cannot use. I put no limit on the start, because a reading below it behaves just as a reading below 80 does today, and that is for the caller to choose.

Some interactions need to be stated in the comments. Choosing a scale overwrites texts given earlier through setBottomText and a maximum given earlier through getPbBo; doing those afterwards still works, for example to put a percent sign on the labels. The comment on getPbBo cites the maximum as something this class does not wrap, which stops being true, so it changes. The comment in setBo must speak of the start of the scale, with 80 as the default. The labels are probably spaced evenly in bo_display_view, which is worth checking since equal steps rely on it.

A test should pin the default first: setBo(95) without a chosen scale gives progress 15 on a bar whose maximum allows it. Next, setBo(72) followed by a scale of 60 and 10 should give progress 12, maximum 40 and the five expected texts, which proves the reading does not come back from the clamped bar. The same sequence with 95 should give 35, which fails if the maximum is set last. Finally, a step of 0 should leave texts, maximum and progress untouched, and a scale chosen before any reading should place a later setBo(72) at 12.

@@ -1,8 +1,8 @@
 /*
  * Compound view for a blood-oxygen reading. It inflates bo_display_view into itself, finds the
  * progress bar and five scale labels, and gives the labels one shared text size. The reading is
- * shown by offsetting it onto the bar. The labels' text and colour, and the bar's drawable, can be
- * changed after construction.
+ * shown by offsetting it onto the bar. The scale starts at 80 until setBoScale() picks another one.
+ * The labels' text and colour, and the bar's drawable, can be changed after construction as well.
  */
 package com.dravelio.common.view;
 
@@ -30,6 +30,16 @@
     TextView tvNinetyFive;
     TextView tvHundred;
 
+    // The five labels above in scale order, lowest mark first.
+    private final TextView[] scaleLabels;
+
+    // Reading at the empty end of the bar.
+    private int scaleStart = 80;
+
+    // Last reading given to setBo(), or null before the first one. It cannot be read back from the
+    // bar, because ProgressBar clamps its progress and loses readings that lie off the scale.
+    private Integer bo;
+
     public BoDisplayView(Context context) {
         this(context, null);
     }
@@ -51,48 +61,64 @@
         tvNinetyFive = findViewById(R.id.tv_ninety_five);
         tvHundred = findViewById(R.id.tv_hundred);
 
-        // This has to run after the lookups, because it writes to every label field.
+        scaleLabels = new TextView[]{tvEighty, tvEightyFive, tvNinety, tvNinetyFive, tvHundred};
+
+        // This has to run after the array is filled, because it writes to every label in it.
         setTextSize();
     }
 
     private void setTextSize() {
-        tvEighty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1));
-        tvEightyFive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1));
-        tvNinety.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1));
-        tvNinetyFive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1));
-        tvHundred.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1));
+        int size = getResources().getDimensionPixelSize(R.dimen.today_assist_title_lv_1);
+        for (TextView label : scaleLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
-     * Exposes the bar itself, so callers can set properties such as its maximum that this class
-     * does not wrap.
+     * Exposes the bar itself, so callers can set properties that this class does not wrap. A
+     * maximum set on it lasts until setBoScale() replaces it.
      */
     public ProgressBar getPbBo() {
         return pbBo;
     }
 
     public void setBo(int val) {
-        // The bar counts from 80, so a reading of 95 sets progress 15. Readings below 80 give
-        // negative progress.
-        pbBo.setProgress(val - 80);
+        // The bar counts from the start of the scale. With the default start of 80, a reading of 95
+        // sets progress 15. Readings below the start give negative progress.
+        bo = val;
+        pbBo.setProgress(val - scaleStart);
+    }
+
+    /**
+     * Sets the scale the reading is shown on. The first label stands for start and each further
+     * label for step more, so (60, 10) runs from 60 to 100. This replaces the label texts and the
+     * bar's maximum, and moves a reading that is already set to its place on the new scale. A step
+     * below 1 leaves the scale unchanged.
+     */
+    public void setBoScale(int start, int step) {
+        if (step < 1) {
+            return;
+        }
+        scaleStart = start;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setText(String.valueOf(start + i * step));
+        }
+        // The maximum has to change first, or the old one could cut the new progress short.
+        pbBo.setMax((scaleLabels.length - 1) * step);
+        if (bo != null) {
+            pbBo.setProgress(bo - scaleStart);
+        }
     }
 
     public void setBottomText(String... texts) {
         // Fewer than five strings leaves all labels unchanged. Any strings after the fifth are
         // ignored.
-        if (texts == null || texts.length < 5) {
+        if (texts == null || texts.length < scaleLabels.length) {
             return;
         }
-        tvEighty.setText(texts[0]);
-        tvEightyFive.setText(texts[1]);
-        tvNinety.setText(texts[2]);
-        tvNinetyFive.setText(texts[3]);
-        tvHundred.setText(texts[4]);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -107,11 +133,9 @@
             // not a resource: use the value passed in as is
             color = colorId;
         } finally {
-            tvEighty.setTextColor(color);
-            tvEightyFive.setTextColor(color);
-            tvNinety.setTextColor(color);
-            tvNinetyFive.setTextColor(color);
-            tvHundred.setTextColor(color);
+            for (TextView label : scaleLabels) {
+                label.setTextColor(color);
+            }
         }
     }
 
